The results fetcher spells out the same request setup four times: scheme, host, the two results path segments and the script name are rebuilt in each fetch method, each followed by a discarded build call, a log line and the stream opening. The date-keyed grouping is also written twice, once for prizes and once for draws. Any change to the endpoint layout or the grouping rule has to be repeated by hand and can drift between copies. The class should have one source for each of these. The requests sent, the log texts and the maps returned must stay exactly as they are now.

The class does two jobs. It pulls draw numbers and prizes from the results service, and it reads the stored draws and prizes back out of the lottery database as maps keyed by date. Both jobs are written as copies.

On the network side, fetchPrizes, fetchPrizesOn, fetchDrawNumbers and fetchDrawNumbersOn each create a fresh Uri.Builder. Each sets the scheme to https, sets the same authority, appends "australia" and "results", and then appends one of two script names. They differ only in which of the two scripts they name, in whether a date parameter is appended, and in the order of that parameter against "ver". Each then calls uriBuilder.build(), throws away what it returns, logs the builder's string and passes the builder to HttpClient.openStream. So the endpoint layout exists in four places, and a change to it means four matching changes that nothing holds together.

On the database side, getPrizesByDraw and getData both collect rows into a list in onRow. In onComplete both sort that list and walk it. For each item they look up the date in a LinkedHashMap, and on a miss they create a new list, add the item and put it in the map; on a hit they add to the existing list. The only differences are the element type and the accessor that yields the key: getDate on LottoPrize and getDrawDate on RenveRaDraw. The loop is about a dozen lines, copied almost word for word.

I want one private helper that starts a results request from a script name, and one that logs the finished request and opens the stream. The script names become two constants, so the prize and draw-number scripts are each spelled once. For the grouping I want one generic routine that takes an already sorted list, the target map and a small key extractor, plus one extractor each for prizes and draws.

The obvious alternative is a single request helper that takes the script name and an optional date and appends everything itself. I am not doing that, because the two dated methods do not agree on parameter order. fetchPrizesOn appends "ver" and then "date", and fetchDrawNumbersOn appends "date" and then "ver". The service probably ignores the order, but the query string is what the server receives, and I do not want to change it as a side effect of tidying the code. So the helper stops after the path, and each caller appends its own query parameters in the order it uses now. That keeps the request text byte for byte the same.

Logging is similar. The four methods use three different prefixes: "Loading url: " twice, "RenveRa prize url: " and "Loading RenveRa url: ". The opening helper therefore takes the prefix as an argument rather than fixing one. The trailing logs in fetchPrizes ("RenveRa prizes: ") and fetchDrawNumbersOn ("RenveRa data: ") stay in their methods, because they log parsed results and have nothing to do with building the request.

The discarded uriBuilder.build() calls go away. Their return value is never used, and what reaches openStream is the builder itself, both before and after. The log line is still written before the stream is opened, as now.

For the grouping I considered a helper that also sorts, with a bound like T extends Comparable<? super T>. I do not know how LottoPrize and RenveRaDraw declare their Comparable, and the current calls to Collections.sort on concrete lists compile either way. So I leave Collections.sort in each onComplete, on the concrete list as now, and the helper only groups a list it is told is sorted. That also keeps the sort order visible next to the comments that explain it. RenveRaDraw sorts newest first, and prizes use their natural order.

The key extractor is a private generic interface with one method that returns a long. The two implementations are anonymous classes held in static fields, written in the file's "private final static" order. The file uses anonymous CursorCallback classes rather than lambdas, so I follow that. getDate and getDrawDate are assigned to a long local today, so returning them as long changes nothing, whether they return long or a wider-compatible type.

Inside the helper I restructure the loop a little. On a miss it creates the list and puts it in the map, and then it adds the item in both cases. The old code added inside the if branch before the put and in the else branch otherwise. The map ends up with the same keys in the same insertion order and the same items in each list. Stability is unchanged as well: items are appended in the order the sorted list yields them, and that list comes from Collections.sort exactly as before.

Take a prize example. The comment in getPrizesByDraw describes it: prizes dated A, A, B after sorting. Today the loop creates [first] under A, appends second to it, then creates [third] under B, giving {A: [first, second], B: [third]}. The helper makes the same calls in the same order and gives the same map, so the comment's example stays true and I keep it.

Take a request example. fetchDrawNumbersOn is given an instant at 15:00 UTC on 2024-03-01. The Sydney-pinned formatter yields 2024-03-02, as the comment on dateFormat says. Today the request has the service host, path australia/results/renveRaDrawNumbers.php and query date=2024-03-02 followed by ver set to the app version. It is logged with the prefix "Loading RenveRa url: ". Afterwards resultsRequest supplies the same scheme, host and three path segments. The method then appends date and ver in that order and openLogged writes the same prefix, so the string is identical. fetchPrizesOn with the same instant still sends ver first and date=2024-03-02 second, under "RenveRa prize url: ".

Callers see no difference. The update task still calls fetchDrawNumbers and fetchPrizes, and fetchDrawNumbersOn and fetchPrizesOn with a Date, and gets the same lists. The date source still calls getData and getPrizesByDraw and gets the same LinkedHashMaps. Public signatures, the Repository implementation and the table names stay as they are. No imports are needed, since Uri, InputStream, HttpClient, Logger, ArrayList, List and Map are already imported. The comments on fetchPrizesOn, on the null stream in fetchDrawNumbers and on dateFormat remain accurate.

A test should pin down the exact request strings for all four fetch methods, with a fixed version and a Date near the Sydney day boundary. It should cover the two different parameter orders of the dated methods and each log prefix. For grouping, it should feed getData rows with repeated dates in a known cursor order and check that keys run newest first, that draws sharing a date keep cursor order, and that a single-row and an empty table give a one-entry and an empty map.

@@ -45,6 +45,35 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
     }
 
+    private final static String PRIZES_SCRIPT = "renveRaPrizes.php";
+    private final static String DRAW_NUMBERS_SCRIPT = "renveRaDrawNumbers.php";
+
+    /**
+     * Yields the long key a stored row is grouped under.
+     */
+    private interface DateKey<T>
+    {
+        long dateOf(T item);
+    }
+
+    private final static DateKey<LottoPrize> PRIZE_DATE = new DateKey<LottoPrize>()
+    {
+        @Override
+        public long dateOf(LottoPrize prize)
+        {
+            return prize.getDate();
+        }
+    };
+
+    private final static DateKey<RenveRaDraw> DRAW_DATE = new DateKey<RenveRaDraw>()
+    {
+        @Override
+        public long dateOf(RenveRaDraw draw)
+        {
+            return draw.getDrawDate();
+        }
+    };
+
     /**
      * Returns the map that the query's callbacks fill; its entries are whatever onComplete has
      * added by the time execute returns.
@@ -73,20 +102,7 @@
                         // LinkedHashMap keeps, follow the prizes' natural order. Prizes dated A,
                         // A, B become {A: [first, second], B: [third]}.
                         Collections.sort(prizes);
-                        for(LottoPrize prize : prizes)
-                        {
-                            long drawDate = prize.getDate();
-                            List<LottoPrize> datePrizes = prizesByDraw
-                                    .get(drawDate);
-                            if(datePrizes == null)
-                            {
-                                datePrizes = new ArrayList<>();
-                                datePrizes.add(prize);
-                                prizesByDraw.put(drawDate, datePrizes);
-                            }
-                            else
-                                datePrizes.add(prize);
-                        }
+                        groupByDate(prizes, prizesByDraw, PRIZE_DATE);
                     }
                 });
 
@@ -96,17 +112,10 @@
 
     public List<LottoPrize> fetchPrizes()
     {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.draws.example");
-        uriBuilder.appendPath("australia");
-        uriBuilder.appendPath("results");
-        uriBuilder.appendPath("renveRaPrizes.php");
-        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
-        uriBuilder.build();
-        Logger.info("Loading url: " + uriBuilder.toString());
-
-        InputStream in = HttpClient.openStream(uriBuilder);
+        Uri.Builder uriBuilder = resultsRequest(PRIZES_SCRIPT);
+        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
+
+        InputStream in = openLogged("Loading url: ", uriBuilder);
         List<LottoPrize> prizes = new RenveRaParser().parsePrizes(in);
         Logger.info("RenveRa prizes: " + prizes);
         return prizes;
@@ -114,54 +123,33 @@
 
     public List<LottoPrize> fetchPrizesOn(Date date)
     {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.draws.example");
-        uriBuilder.appendPath("australia");
-        uriBuilder.appendPath("results");
-        uriBuilder.appendPath("renveRaPrizes.php");
+        Uri.Builder uriBuilder = resultsRequest(PRIZES_SCRIPT);
         uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
         // This date parameter is the only difference from the request fetchPrizes sends; the day
         // is formatted with the Sydney-pinned yyyy-MM-dd formatter.
         uriBuilder.appendQueryParameter("date", dateFormat.format(date));
-        uriBuilder.build();
-        Logger.info("RenveRa prize url: " + uriBuilder.toString());
-
-        InputStream in = HttpClient.openStream(uriBuilder);
+
+        InputStream in = openLogged("RenveRa prize url: ", uriBuilder);
         return new RenveRaParser().parsePrizes(in);
     }
 
     public List<RenveRaDraw> fetchDrawNumbers()
     {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.draws.example");
-        uriBuilder.appendPath("australia");
-        uriBuilder.appendPath("results");
-        uriBuilder.appendPath("renveRaDrawNumbers.php");
-        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
-        uriBuilder.build();
-        Logger.info("Loading url: " + uriBuilder.toString());
+        Uri.Builder uriBuilder = resultsRequest(DRAW_NUMBERS_SCRIPT);
+        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
 
         // If the stream is null, parseDrawNumbers returns an empty list rather than failing.
-        InputStream in = HttpClient.openStream(uriBuilder);
+        InputStream in = openLogged("Loading url: ", uriBuilder);
         return new RenveRaParser().parseDrawNumbers(in);
     }
 
     public List<RenveRaDraw> fetchDrawNumbersOn(Date date)
     {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.draws.example");
-        uriBuilder.appendPath("australia");
-        uriBuilder.appendPath("results");
-        uriBuilder.appendPath("renveRaDrawNumbers.php");
+        Uri.Builder uriBuilder = resultsRequest(DRAW_NUMBERS_SCRIPT);
         uriBuilder.appendQueryParameter("date", dateFormat.format(date));
         uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
-        uriBuilder.build();
-        Logger.info("Loading RenveRa url: " + uriBuilder.toString());
-
-        InputStream in = HttpClient.openStream(uriBuilder);
+
+        InputStream in = openLogged("Loading RenveRa url: ", uriBuilder);
         List<RenveRaDraw> draws = new RenveRaParser()
                 .parseDrawNumbers(in);
         Logger.info("RenveRa data: " + draws);
@@ -193,20 +181,7 @@
                 // therefore run from the latest draw date down, and draws that share a date keep
                 // the order the cursor returned them in.
                 Collections.sort(drawList);
-                for(RenveRaDraw draw : drawList)
-                {
-                    long drawDate = draw.getDrawDate();
-                    List<RenveRaDraw> drawsList = draws
-                            .get(drawDate);
-                    if(drawsList == null)
-                    {
-                        drawsList = new ArrayList<>();
-                        drawsList.add(draw);
-                        draws.put(drawDate, drawsList);
-                    }
-                    else
-                        drawsList.add(draw);
-                }
+                groupByDate(drawList, draws, DRAW_DATE);
             }
         };
 
@@ -217,4 +192,46 @@
         DatabaseHelper.INSTANCE_LOTTERY.execute(dbQuery);
         return draws;
     }
+
+    /**
+     * Starts a request to one of the results scripts. Callers append their own query parameters
+     * so each keeps the parameter order it has always sent.
+     */
+    private static Uri.Builder resultsRequest(String script)
+    {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("https");
+        uriBuilder.authority("api.draws.example");
+        uriBuilder.appendPath("australia");
+        uriBuilder.appendPath("results");
+        uriBuilder.appendPath(script);
+        return uriBuilder;
+    }
+
+    private static InputStream openLogged(String logPrefix, Uri.Builder uriBuilder)
+    {
+        Logger.info(logPrefix + uriBuilder.toString());
+        return HttpClient.openStream(uriBuilder);
+    }
+
+    /**
+     * Appends already sorted items to date-keyed lists. A list is created the first time a date
+     * appears, so the map's key order follows the sort order and items sharing a date keep their
+     * order within the sorted list.
+     */
+    private static <T> void groupByDate(List<T> sorted, Map<Long, List<T>> target,
+            DateKey<T> key)
+    {
+        for(T item : sorted)
+        {
+            long date = key.dateOf(item);
+            List<T> dateItems = target.get(date);
+            if(dateItems == null)
+            {
+                dateItems = new ArrayList<>();
+                target.put(date, dateItems);
+            }
+            dateItems.add(item);
+        }
+    }
 }
